When the ListSeries replay is invoked with something other than a Composer as its first argument, it fails without saying why. A wrong type gives only a bare cast error, and null is passed straight into ListSeries. The failure should name what arrived and which change flags were captured, so recomposition problems can be traced.

Today invoke does a plain `(Composer) p1` cast inline in the twenty-one-argument call to ListSeriesKt.ListSeries. If p1 has the wrong type, the JVM raises a ClassCastException. Its message names the two classes and nothing about this replay. If p1 is null, the cast succeeds and ListSeries gets a null composer. It probably fails much deeper in the Compose runtime, far from the real cause. In neither case does the failure show the three captured flag words. Those words are the main thing someone would want to see when a restart lambda is replayed wrongly.

I want the check at the point where the argument enters. I keep the exception type ClassCastException, so anything that already expects a cast failure here still gets one. The message now says what was received (the class name, or "null") and lists $changed, $changed1 and $changed2 in hex. I considered logging through a platform logger instead. The file uses no logger, and a log line would not stop a null composer from reaching ListSeries, so a descriptive exception fits better. The flag formatting goes into a small private helper at the end of the class, away from the forwarding call. The call itself then only swaps `(Composer) p1` for a local `composer`, and the argument order stays exactly as it is.

The one behavioural difference is null. It now fails immediately instead of being forwarded, which is what the task asks for. A real Composer passes the instanceof check and reaches ListSeries as before. The flag adjustments are still `updateChangedFlags($changed | 1)`, `updateChangedFlags($changed1)` and raw `$changed2`. The helper prints the stored words, not the adjusted ones, because the stored words are what the constructor received.

For example, suppose the flags are $changed=6, $changed1=0 and $changed2=0. Calling invoke(null, 0) now throws a ClassCastException whose message ends with "received null (flags $changed=0x6, $changed1=0x0, $changed2=0x0)". Before, null went on into ListSeries. Calling invoke("x", 0) used to give only the JVM's cast message. Now it names java.lang.String and the same flag words. A test should check both messages and confirm that a real Composer still reaches ListSeries.

@@ -69,7 +69,13 @@
   public final Object invoke(Object p1, Object p2) {
     // Twenty arguments are forwarded positionally to ListSeries; any change to that
     // function's parameter list needs the same change here.
-    ListSeriesKt.ListSeries(items, display, theme, isLoading, translations, onItemClick, onRetry, onFavorite, onShare, item, showActions, expanded, onExpand, onLoadMore, onRefresh, onOpen, listState, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $changed2);
+    if (!(p1 instanceof Composer)) {
+      throw new ClassCastException(
+          "ListSeries replay needs a Composer as its first argument but received "
+              + (p1 == null ? "null" : p1.getClass().getName()) + " (flags " + formatFlags() + ")");
+    }
+    Composer composer = (Composer) p1;
+    ListSeriesKt.ListSeries(items, display, theme, isLoading, translations, onItemClick, onRetry, onFavorite, onShare, item, showActions, expanded, onExpand, onLoadMore, onRefresh, onOpen, listState, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $changed2);
     return Unit.INSTANCE;
   }
 
@@ -119,4 +125,14 @@
   public final int $changed1;
 
   public final int $changed2;
+
+  /**
+   * Renders the stored flag words in hex, before any adjustment invoke applies, for failure
+   * messages.
+   */
+  private String formatFlags() {
+    return "$changed=0x" + Integer.toHexString($changed)
+        + ", $changed1=0x" + Integer.toHexString($changed1)
+        + ", $changed2=0x" + Integer.toHexString($changed2);
+  }
 }
